Photos whose EXIF orientation says they are stored mirrored, such as selfies saved by some front cameras, are loaded exactly as stored. They appear flipped, and two of the four mirrored orientations also appear lying on their side with width and height reported the wrong way round. All eight EXIF orientations should come out upright and unmirrored. The decoded bitmap, the reported image size, the sampling and the orientation matrix should agree with each other. Plain rotations and untagged files must behave as today, and exifOrientationToDegrees must keep returning 0 for mirrored values.

EXIF defines eight orientation values, and the present code acts on three of them. exifOrientationToDegrees answers 90, 180 or 270 for the plain rotations and 0 for everything else, and its comment says outright that the mirrored values are included in that zero. Because rotateBitmap feeds that number straight into rotate, a mirrored file gets zero degrees, rotate returns null, and the source comes back exactly as stored.

For values 2 and 4 the outcome is a picture flipped left to right or top to bottom. For values 5 and 7 it is worse, because those combine a mirror with a quarter turn. The stored rows are then really the displayed columns, so the picture lies on its side as well as being reversed. Text in such a photo is unreadable, and a portrait is laid out as a landscape.

The same gap sits in the size code. Both readThumbnailSize and readImageWithSampling swap width and height only when the tag is 6 or 8. Values 5 and 7 swap the sides too, so both report the stored bounds for them. The Matrix version of rotate has its own test for the 90 and 270 tags, and it skips the mirrored values entirely because their degree is 0.

Take a file stored as 4000x3000 with tag 5, loaded by resizeFitBitmap with a target of 600. Today readThumbnailSize gives 4000x3000, so the height becomes 3000 * 600 / 4000 = 450. The sampling ratio is the smaller of 4000/600 and 3000/450, both about 6.67, which truncates to 6. The decoded bitmap is neither turned nor flipped, so a picture meant to be portrait ends up in a 600x450 landscape box.

With the new code the size is 3000x4000, so the height becomes 4000 * 600 / 3000 = 800. The ratio is the smaller of 3000/600 and 4000/800, which is 5 for both. The bitmap is flipped and turned by 270 degrees before it leaves readImageWithSampling, so it is already portrait when it meets a 600x800 box. A file with the same bounds and tag 6 gets the same numbers, before and after.

That example also shows why correcting only the pixels is not enough. If the bitmap became portrait while readThumbnailSize still said 4000x3000, resizeFitBitmap would keep computing 600x450 for a portrait picture. The two size computations and the pixel transform have to follow one rule, so I put the swap decision in a single helper, build the displayed size in another, and let both size readers use it.

The tempting shortcut is to make exifOrientationToDegrees return 180, 270 and 90 for values 4, 5 and 7. I reject that because the method is public and a number of degrees cannot carry the mirror. Code that pairs it with rotate(Bitmap, int) would turn the picture and leave it reversed, trading one wrong result for another. It keeps its answers, and a private method supplies the turn that belongs to a flip.

Every mirrored value can be described as a left-to-right flip followed by a clockwise turn. Value 2 is the flip alone, value 4 the flip and 180 degrees, value 5 the flip and 270, and value 7 the flip and 90. The order matters: turning first and flipping afterwards would exchange the results of 5 and 7. I therefore fix the order in the Matrix version of rotate and state it in the comment there.

A 400x300 bitmap with value 5 makes a good check. The flip about (200,150) followed by the 270 degree turn sends (x, y) to (y + 50, x - 50), so the mapped bounds start at left 50 and top -50. The existing shift by the negated left and top then gives (y, x), which is exactly a transpose. For value 7 the same steps end at (300 - y, 400 - x), the other diagonal. Values 2 and 4 stay inside their own bounds and need no shift.

For bitmaps I keep the plain rotations on rotate(Bitmap, int), with the same setRotate call about the same centre, so their pixels have no reason to change. Only mirrored values go through the matrix that the Matrix version of rotate builds. Bitmap.createBitmap sizes its result from the transformed bounds, so the shift already in that matrix does no harm. The call itself, with its OutOfMemoryError handling, moves into one small helper that both paths share.

Failure handling keeps its meaning. The orienting step returns null for a null bitmap, for an orientation that needs nothing, and when memory runs out, and rotateBitmap still answers null by returning the source. On success it still recycles the source. A flip is never an identity transform, so createBitmap does not hand back the same object for a mirrored value, and the recycle cannot hit the bitmap that is returned. A file that cannot be decoded still yields null.

Undefined or out-of-range tag values fall through to zero degrees and no flip, as they do now. Bounds of -1 from a failed decode pass through the RectF unchanged in width and height, so the ratio they give is the one computed today. I keep the calls to getExifDegree in both size readers too, so a path it refuses is refused in the same way.

Callers notice the change only for mirrored files. PhotoViewData and PostEditorSimpleImageLayout both fill their local size from readThumbnailSize, so for values 5 and 7 they now receive the displayed sides, which is probably what their layout wants. The image layout also stores resized bitmaps under a key made from the id, width and file name. A mirrored photo cached before this change may therefore keep showing its old picture until that entry is deleted, and when that happens still has to be checked.

Tests should pin the matrix for all eight values on a 400x300 box by mapping corners, for example (400, 0) to (0, 400) for value 5 and (0, 0) to (300, 400) for value 7. A small bitmap with four different corner colours, saved with each tag, should decode with the same corner top left every time. readThumbnailSize should swap the sides for 5 to 8 and leave them for 1 to 4. A last check should hold exifOrientationToDegrees at 0 for 2, 4, 5 and 7.

@@ -1,6 +1,8 @@
 /*
  * Loads, orients, resizes and caches bitmaps for the editor. readImage decodes a file with a
- * sample size taken from its bounds and rotates it to match its EXIF orientation. It then scales
+ * sample size taken from its bounds, then rotates it and undoes any mirroring according to its
+ * EXIF orientation, so all eight orientation values come out as they are meant to be seen. It then
+ * scales
  * it to the requested box, or copies it when it is small, and recycles the intermediate bitmap it
  * replaced. Cached bitmaps are written as JPEG or PNG under the app files directory's image cache
  * folder, with an index prefix so a group can be deleted together. readImage and
@@ -33,8 +35,9 @@
 	public static Bitmap resizeFitBitmap(File fi, float targetSize,
 			PostEditorImageEditOptions options) throws Exception {
 		try {
-			// readThumbnailSize already swaps sides for 90° and 270° orientations, so the height
-			// follows the displayed aspect. A stored 4000x3000 image tagged ROTATE_90 reads as
+			// readThumbnailSize already swaps sides for 90° and 270° orientations, mirrored or
+			// not, so the height follows the displayed aspect. A stored 4000x3000 image tagged
+			// ROTATE_90 or TRANSPOSE reads as
 			// 3000x4000, and a target of 600 gives a height of 800.
 			RectF size = readThumbnailSize(fi.getAbsolutePath());
 			float width = targetSize;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Returns the raw EXIF orientation tag value, not degrees; exifOrientationToDegrees converts
-	 * it.
+	 * the plain rotations. The values 2, 4, 5 and 7 mean that the image is stored mirrored.
 	 */
 	public static int getExifDegree(String filePath) {
 
@@ -137,20 +140,13 @@
 		BitmapFactory.decodeFile(filePath, options);
 
 		// sampling 비율을 획득한다. 이미지를 회전하는 경우에는 가로세로 sampling 비율이 반대가 된다. 
-		float inWidth = options.outWidth;
-		float inHeight = options.outHeight;
-
-		int degree = getExifDegree(filePath);
-		if (degree == 6 || degree == 8) {
-			float tmp = inWidth;
-			inWidth = inHeight;
-			inHeight = tmp;
-		}
+		RectF inSize = getDisplayedSize(options.outWidth, options.outHeight,
+				getExifDegree(filePath));
 
 		// The smaller of the two ratios is used, so neither decoded side falls below its target.
 		// For 4000x3000 into 800x600 the ratio is 5, and BitmapFactory rounds the sample size down
 		// to a power of two, 4, giving 1000x750.
-		float samplingValue = Math.min(inWidth / width, inHeight / height);
+		float samplingValue = Math.min(inSize.width() / width, inSize.height() / height);
 
 		options.inPreferredConfig = config;
 		options.inJustDecodeBounds = false;
@@ -159,8 +155,9 @@
 
 		Bitmap source = null;
 		try {
-			// The decoded bitmap is rotated before it is returned. An OutOfMemoryError leaves
-			// source null, and other exceptions return null as well.
+			// The decoded bitmap is rotated and unmirrored before it is returned. An
+			// OutOfMemoryError while decoding leaves source null, and other exceptions return null
+			// as well.
 			source = rotateBitmap(filePath, BitmapFactory.decodeFile(filePath, options));
 
 		} catch (OutOfMemoryError ee) {
@@ -172,15 +169,15 @@
 	}
 
 	/**
-	 *  EXIF 방향에 맞게 회전한다. 회전된 경우 원본은 recycle 한다.
+	 *  EXIF 방향에 맞게 회전하고 반전된 이미지는 되돌린다. 변환된 경우 원본은 recycle 한다.
 	 */
 	public static Bitmap rotateBitmap(String filePath, Bitmap source) {
 
 		int orientation = getExifDegree(filePath);
 
-		// rotate returns null when no rotation is needed or it runs out of memory; in that case
-		// source is returned as is.
-		Bitmap bitmap = rotate(source, exifOrientationToDegrees(orientation));
+		// orientBitmap returns null when nothing has to be changed or it runs out of memory; in
+		// that case source is returned as is.
+		Bitmap bitmap = orientBitmap(source, orientation);
 
 		if (bitmap != null) {
 			recycleImage(source);
@@ -191,24 +188,31 @@
 	}
 
 	/**
-	 * Posts the EXIF rotation about the bitmap centre onto the given matrix and returns that same
-	 * matrix. For 90° and 270°, it then shifts the rotated bounds back to the origin. For example,
-	 * 400x300 rotated 90° about (200,150) maps to left 50 and top -50, so the matrix is translated
-	 * by (-50, 50).
+	 * Posts the EXIF orientation about the bitmap centre onto the given matrix and returns that
+	 * same matrix. A mirrored orientation is flipped left to right first and rotated afterwards;
+	 * the other order would exchange TRANSPOSE and TRANSVERSE. For 90° and 270°, it then shifts
+	 * the rotated bounds back to the origin. For example, 400x300 rotated 90° about (200,150) maps
+	 * to left 50 and top -50, so the matrix is translated by (-50, 50).
 	 */
 	public static Matrix rotate(Matrix matrix, int exifOrientation, int bitW, int bitH) {
 
-		int degree = exifOrientationToDegrees(exifOrientation);
+		float centerX = bitW / 2f;
+		float centerY = bitH / 2f;
+
+		if (isMirroredOrientation(exifOrientation)) {
+			matrix.postScale(-1f, 1f, centerX, centerY);
+		}
+
+		int degree = getTurnDegrees(exifOrientation);
 		if (degree > 0) {
+			matrix.postRotate(degree, centerX, centerY);
+		}
+
+		if (isSideSwappingOrientation(exifOrientation)) {
 			RectF perfect = new RectF(0f, 0f, bitW, bitH);
 
-			matrix.postRotate(degree, bitW / 2f, bitH / 2f);
 			matrix.mapRect(perfect);
-
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
-					|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postTranslate(-perfect.left, -perfect.top);
-			}
+			matrix.postTranslate(-perfect.left, -perfect.top);
 		}
 		return matrix;
 	}
@@ -221,11 +225,34 @@
 		if ((degrees != 0) && (b != null)) {
 			Matrix m = new Matrix();
 			m.setRotate(degrees, b.getWidth() / 2.0F, b.getHeight() / 2.0F);
-			try {
-				Bitmap localBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-				if (localBitmap != null) return localBitmap;
-			} catch (OutOfMemoryError localOutOfMemoryError) {
-			}
+			return transformBitmap(b, m);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new bitmap showing b as its EXIF orientation asks for. Returns null for a null
+	 * bitmap, for an orientation that needs no change and for an OutOfMemoryError.
+	 */
+	private static Bitmap orientBitmap(Bitmap b, int exifOrientation) {
+		if (b == null) return null;
+
+		if (!isMirroredOrientation(exifOrientation)) {
+			return rotate(b, exifOrientationToDegrees(exifOrientation));
+		}
+
+		Matrix m = rotate(new Matrix(), exifOrientation, b.getWidth(), b.getHeight());
+		return transformBitmap(b, m);
+	}
+
+	/**
+	 * Draws the whole bitmap through the matrix into a new one, or returns null when memory runs
+	 * out. The source is not recycled here.
+	 */
+	private static Bitmap transformBitmap(Bitmap b, Matrix m) {
+		try {
+			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		} catch (OutOfMemoryError localOutOfMemoryError) {
 		}
 		return null;
 	}
@@ -241,17 +268,21 @@
 	public static RectF readThumbnailSize(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		readThumbnailSize(filePath, options);
-		int inWidth = options.outWidth;
-		int inHeight = options.outHeight;
-
-		int degree = getExifDegree(filePath);
-		if (degree == 6 || degree == 8) {
-			int tmp = inWidth;
-			inWidth = inHeight;
-			inHeight = tmp;
-		}
-
-		return new RectF(0, 0, inWidth, inHeight);
+
+		return getDisplayedSize(options.outWidth, options.outHeight,
+				getExifDegree(filePath));
+	}
+
+	/**
+	 * Turns stored bounds into displayed ones. Stored 4000x3000 becomes 3000x4000 for the
+	 * orientations 5 to 8 and stays 4000x3000 for all others.
+	 */
+	private static RectF getDisplayedSize(int storedWidth, int storedHeight,
+			int exifOrientation) {
+		if (isSideSwappingOrientation(exifOrientation)) {
+			return new RectF(0, 0, storedHeight, storedWidth);
+		}
+		return new RectF(0, 0, storedWidth, storedHeight);
 	}
 
 	/**
@@ -352,7 +383,8 @@
 
 	/**
 	 * Only the three rotation tags map to degrees; every other value, including the mirrored ones,
-	 * gives 0 and no rotation.
+	 * gives 0. Degrees alone cannot express a mirrored image, so rotateBitmap and
+	 * rotate(Matrix, int, int, int) handle those from the orientation value itself.
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -363,6 +395,41 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for the four orientations whose pixels are stored mirrored.
+	 */
+	private static boolean isMirroredOrientation(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise degrees to turn the image by, once a mirrored one has been flipped left to right.
+	 * FLIP_HORIZONTAL needs the flip only and gives 0.
+	 */
+	private static int getTurnDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			default:
+				return exifOrientationToDegrees(exifOrientation);
+		}
+	}
+
+	/**
+	 * True when the displayed width is the stored height, which is the case for every quarter turn.
+	 */
+	private static boolean isSideSwappingOrientation(int exifOrientation) {
+		int degree = getTurnDegrees(exifOrientation);
+		return degree == 90 || degree == 270;
 	}
 
 	/**
